The task center only reflects the user's score as of the moment it was opened, or of the last sign-in or reward claim made on it. If the user leaves for the mall or another app and comes back, the points, progress bars and sign-in button still show the old values, and the mall is handed the old balance again. The screen should bring itself up to date whenever the user returns to it. If that automatic update fails while a score is already displayed, the user should not be interrupted by an error message. Opening the screen must behave as it does today.

The score summary drives almost everything on this screen: the score labels, the sign-in button, the four progress bars, the new-person block and the sign-in list that follows. It is requested on creation and again after a successful sign-in or reward claim. Nothing ties it to the user coming back, so an activity that survives in the back stack keeps showing whatever its last response said.

That matters because much of the data changes elsewhere. The today figures belong to a single day, so a screen left open overnight still shows yesterday's points and yesterday's sign-in button the next morning. The balance is worse, because sumScore is not only shown but also handed to the mall. Someone who spends points there, returns and opens the mall again probably carries in a number that is already wrong.

The hook I want is onRestart. It runs only when an activity that was stopped is about to be shown again, which is what returning means here. onResume looks tempting, but it also runs right after creation, so the first opening would send the request twice unless I added a flag to skip one. onRestart needs no such guard, and the views are always in place by then because creation has already happened. I also prefer it to refreshing on a result from the mall alone, since that would miss a return from the home screen or from any other screen.

A refresh the user did not ask for should not complain the way a requested one does. Today every thrown error in this request shows the toast 获取积分信息失败，请稍后重试. Coming back without a network would pop that up over figures that are perfectly readable. So the request gets a quiet form, and the existing no-argument getScoreInfo delegates to it with false. Its present callers therefore keep the toast without having to be touched.

Quiet cannot be unconditional, though. If the very first load failed, the screen has no figures from the server, and a second silent failure would leave the user with no explanation. I therefore remember whether a 200 response has ever arrived and pass that as the quiet argument. I do not use sumScore for this, because 0 is a legitimate balance as well as the value before any response.

Take a user whose today value is 12 and whose balance is 300 when the screen opens. They spend 50 in the mall, and today's points rise to 17 in the meantime. At present, returning leaves the label at 12 and sumScore at 300, and the next trip to the mall passes 300. With the refresh, the return sends one score request, the label becomes 17 and sumScore becomes 255. If that request throws instead, 12 and 300 stay and no toast appears. If the opening request had thrown too, scoreLoaded would still be false and the toast would show again.

Some limits remain. Until the new response lands, sumScore still holds the old balance, so a very quick tap on the mall passes the earlier number. A non-200 code on return keeps the previous values without a message, just as it does now. A window that only pauses the activity without stopping it triggers nothing, which seems right, since the user has not really left. The lifecycle binding on the request should accept a subscription started from onRestart, but I still have to check that in the helper. The comments describing when the request runs and when an error is announced need to follow the new behaviour.

The tests already open this activity through Robolectric's setup, which goes through creation, start and resume but no restart, so opening should still send a single score request. New cases should stop and restart the controller and check that one more request goes out and that the labels take the second response. Two failure cases are worth pinning down: a return that fails after a successful load shows no toast, and a return that fails after a failed load does.

@@ -3,7 +3,8 @@
  * score summary. That response fills the score labels, the sign-in button, four progress bars and
  * the new-person block, then requests the consecutive sign-in list for the returned day count.
  * Signing in or claiming the profile reward sends a request and, on a 200 code, re-runs the score
- * request so the whole screen redraws. Task buttons record typeId and finish; onDestroy then posts
+ * request so the whole screen redraws. Coming back to the screen after it was stopped re-runs it
+ * as well. Task buttons record typeId and finish; onDestroy then posts
  * a LiveEventBus event chosen by typeId so other screens can react. sumScore, cached from the
  * summary, is handed to the mall screen.
  */
@@ -165,6 +166,23 @@
      * opening the mall earlier passes "0".
      */
     private int sumScore;
+
+    /**
+     * Whether a score response with a 200 code has arrived since this activity was created. A
+     * separate flag is needed because 0 is also a valid sumScore.
+     */
+    private boolean scoreLoaded = false;
+
+    /**
+     * Runs only when the stopped screen is shown again, never on first opening, so the initial
+     * load in initAllMembersView is not doubled. Points may have been earned or spent meanwhile,
+     * or a new day may have begun. A failure is announced only if no score was ever loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getScoreInfo(scoreLoaded);
+    }
 
     /**
      * Navigation buttons start screens directly. Task buttons only set typeId and finish, leaving
@@ -302,6 +320,15 @@
      * 获取签到、任务积分
      */
     private void getScoreInfo() {
+        getScoreInfo(false);
+    }
+
+    /**
+     * 获取签到、任务积分
+     *
+     * @param quiet true to keep the previous values without a toast when the request fails
+     */
+    private void getScoreInfo(boolean quiet) {
         RequestRetrofit2.getInstance(ApiService.class)
                 .getScoreInfo()
                 .compose(RetrofitUtils.bindLifeCircleActivity(this))
@@ -309,8 +336,10 @@
                     @Override
                     public void accept(FFResponse<ScoreInfoBean> response) throws Exception {
                         // Only a 200 code updates the screen. Other codes keep the previous values
-                        // without any message, while a thrown error shows a toast.
+                        // without any message, while a thrown error shows a toast unless the
+                        // request is quiet.
                         if (response != null && response.getCode() == 200) {
+                            scoreLoaded = true;
                             // Today's earned points and the daily maximum sit side by side, e.g.
                             // "12" and "/50" read as 12 of 50.
                             mTvHaveScore.setText(String.valueOf(response.getData().getIntegralToday()));
@@ -362,7 +391,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.show(TaskCenterActivity.this, "获取积分信息失败，请稍后重试");
+                        if (!quiet) {
+                            ToastUtils.show(TaskCenterActivity.this, "获取积分信息失败，请稍后重试");
+                        }
                     }
                 });
     }
